When context is added from several compilation databases, the background progress never says which database is being read or how much of the work is left. On projects with many or large databases, users cannot tell steady progress from a hang, or decide sensibly whether to cancel. The progress should advance as the work proceeds and show the path of the database being read. The resulting configurations must stay the same.

The loop over `databaseFilesPerEnvironment` does two slow things for each group: it calls `parseModel` for every file, then passes all the commands of that group to `convertModelToExternalConfigurations`. Neither call is wrapped in a progress step, so this loop tells the progress display nothing about the current file or the remaining work. The file already imports `withBackgroundProgress`, so the loop probably runs under a progress indicator that shows only its title. The missing piece is reporting from inside the loop.

The platform's `reportSequentialProgress` fits because the work is strictly sequential: files are parsed one after another, and each group is converted after its files. I count one step per database file and one per group for the conversion. Advancing only once per group would be simpler, but the common case of one group with many files would then look almost as static as today. Leaving conversion out of the count would let the bar reach its end while the last group is still being converted. While a file is parsed, I show `presentableUrl` rather than the bare name, because compilation databases are usually all called `compile_commands.json`. The conversion step gets no text, since it covers every file in the group and a single path would mislead.

Take two groups, the first with three files and the second with one. Today the loop makes four `parseModel` calls and two conversions, and reports nothing. With the new lines the step count is (3 + 1) + (1 + 1) = 6, and each of the four files shows its path while it is parsed. An empty collection gives a sum of 0. I raise that to 1 so that the reporter never receives a zero size. The loop body still does not run, and `moduleBuilder()` is still called afterwards, so an empty request builds a module just as it does now.

A file for which `parseModel` returns null still uses up its step. `itemStep` returns the result of its action, so the null reaches `mapNotNull` and is dropped as before. A group with no usable file still gets its conversion step, with an empty command list. The two `ensureActive()` checks stay between the slow calls, and the order of parsing, conversion and `withResolveConfigurations` is unchanged. Updating the workspace model comes after the loop and is not counted, so the steps describe only parsing and conversion.

A test should pin down that the configurations are the same for one group with several files, for several groups, and for a group that includes an unreadable database. It should also call the function with an empty collection, because that is the only input for which the computed sum is zero. The step texts are better checked by hand in the progress popup, as a test of them would mostly exercise the platform.

@@ -28,6 +28,7 @@
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.platform.ide.progress.TaskCancellation
 import com.intellij.platform.ide.progress.withBackgroundProgress
+import com.intellij.platform.util.progress.reportSequentialProgress
 import com.intellij.util.asDisposable
 import com.intellij.util.xmlb.annotations.XMap
 import com.jetbrains.cidr.cpp.cmake.workspace.CMakeWorkspace
@@ -115,20 +116,30 @@
       // single external module.
       val moduleBuilder = ExternalModuleBuilder()
 
-      for ((databaseFiles, cppEnvironment) in databaseFilesPerEnvironment) {
-        // Files that are too large or fail to parse yield null and are dropped, so an empty group
-        // adds nothing.
-        val modelsWithEnvironments = databaseFiles.mapNotNull { databaseFile -> parseModel(databaseFile, cppEnvironment) }
-        // Cancellation from the progress dialog is checked between the slow steps.
-        ensureActive()
-
-        val allCommands = modelsWithEnvironments.flatMap { it.commandObjects }
-        // Commands from every file in a group are converted together against that group's
-        // environment.
-        val externalConfigurations = convertModelToExternalConfigurations(allCommands, cppEnvironment)
-        ensureActive()
-
-        moduleBuilder.withResolveConfigurations(externalConfigurations)
+      // Each database file is one progress step, and converting each group's commands is another.
+      val stepCount = databaseFilesPerEnvironment.sumOf { (databaseFiles, _) -> databaseFiles.size + 1 }
+      // Without any groups the sum is zero, but the reporter is always given a positive size.
+      reportSequentialProgress(stepCount.coerceAtLeast(1)) { reporter ->
+        for ((databaseFiles, cppEnvironment) in databaseFilesPerEnvironment) {
+          // Files that are too large or fail to parse yield null and are dropped, so an empty group
+          // adds nothing.
+          val modelsWithEnvironments = databaseFiles.mapNotNull { databaseFile ->
+            // The full path is shown because database files usually share the same name.
+            reporter.itemStep(databaseFile.presentableUrl) { parseModel(databaseFile, cppEnvironment) }
+          }
+          // Cancellation from the progress dialog is checked between the slow steps.
+          ensureActive()
+
+          val allCommands = modelsWithEnvironments.flatMap { it.commandObjects }
+          // Commands from every file in a group are converted together against that group's
+          // environment.
+          val externalConfigurations = reporter.itemStep {
+            convertModelToExternalConfigurations(allCommands, cppEnvironment)
+          }
+          ensureActive()
+
+          moduleBuilder.withResolveConfigurations(externalConfigurations)
+        }
       }
 
       val externalModule = moduleBuilder()
